The debug page shows the push connection state as it was when the page opened, so a connection that drops or comes back while someone is watching goes unnoticed. The coordinates row has the same flaw: a user who logs in after the page is built still gets no response from it. While the page is in front, the push state should stay current within about a second, and the row should follow the login state. Tapping the push row should list recent state changes with their times, including network switches made from this page, and allow copying or clearing them.

The push label is built inside initData from PushService.isConnected() and McPushConnectUtil.getInstance().mIsuserConnect, set once into the text view, and then left alone. A connection is the sort of thing that changes while one looks at it, so a label fixed at setup time answers a different question from the one a person on a debug page is asking. The comment above that code admits as much: it reflects the state when initData ran.

The coordinates row shares the cause. Its listener is attached in initData only if UserCenter reports a login at that moment. If the login happens later and the user returns to the same page instance, the row stays dead. The reverse holds too: once attached, the listener survives a logout. Both are live state sampled at the wrong point in the lifecycle, so I treat them as one problem.

For the login row, onResume is the right moment. The login state probably changes on some other screen, and coming back from there passes through onResume. I set the listener to the activity or to null according to the login state. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable using the same value. Otherwise a logged-out row would take touches and do nothing.

The push state can change with no lifecycle event at all, so onResume alone is not enough. A listener on the push service would be the neatest source, but all I have to go on here is a static query and a public field, and whether the service offers a callback would have to be checked. Polling those same two values is enough for a debug page. They are plain reads that the page already makes on the main thread, and one reading per second is cheap.

A Handler and a Runnable that posts itself again carry the polling. onResume runs the Runnable directly, so the label is filled at once and not a second later, and onPause removes the pending callback. No reading happens while another screen is in front, and a finished activity is not kept alive by a queued message. A timer thread would need a hop back to the main thread before touching the text view, which buys nothing here.

A current label still misses what happened between two glances. A connection that drops and recovers in five seconds looks healthy to someone who looked away. So each reading that differs from the previous one is also put into a short history with a time of day. I compare the complete label string, which covers both values and does not require me to assume the type of mIsuserConnect, since it is only ever concatenated.

Take a page opened at 10:15:00 with both values false, where the service connects at 10:15:04 and the user flag follows at 10:15:06. Under the present lines the label reads "MC 连接状态:false---isUserConnect=false" from start to finish. Under the new ones it moves to "MC 连接状态:true---isUserConnect=false" within about a second of the connection, then to "MC 连接状态:true---isUserConnect=true". The history holds three entries, newest first, each stamped with the second in which it was noticed.

For the login row, take a page built while logged out, with a login made elsewhere before the user comes back. At present the click listener is never attached, so a tap on the row does nothing until initData runs again. With the check in onResume, isLogin() is true on return, the listener is attached, and the tap reaches the existing branch that opens SelectOrderSendCCAcitity. That branch itself needs no change.

The history needs somewhere to appear. I could append it to the label, but I do not know how much height or how many lines the layout grants that text view, and the result might be clipped. The activity already looks up mc_onClick without giving it a listener in code, so that row is a natural trigger, and a platform AlertDialog needs no new layout. The row goes through NoDoubleClickListener, as the left title button does, so a quick double tap should not stack two dialogs.

The dialog offers copy, clear and close. Copying matters because a connection problem is usually passed on to whoever looks after the push side, and retyping times from a phone is tedious. The copied text is exactly the text in the dialog, captured when it opens, even if the state moves on behind it. Opening takes a fresh reading first, so the list is never blank, not even right after it has been cleared.

Clearing has one subtlety. If I emptied the list but kept the last seen state, a stable connection would leave the history empty until the next change. So clearing also forgets the last state, and the next reading becomes the first entry of the new history. The list is capped at 20 entries with the oldest dropped first, so a flapping connection cannot grow it without limit while the page is left open.

Switching the network from this page is a likely reason for the connection to change, so a successful switch goes into the same history as its own entry. The last seen state lives in a separate field for this reason: if I compared against the newest entry, a switch marker would make the following reading look like a change and record an unchanged state again. The toast and the NetworkSwitcher call stay as they are.

There are limits I accept. A drop and recovery that fit between two readings are missed. Changes that occur while the page is paused are noticed only on return, and stamped with that moment. The history belongs to the activity instance, so recreating the activity starts a new one. Because recreation can also happen with the dialog open, onDestroy dismisses it so that its window does not outlive the activity. MyActivity starts the page with a plain Intent, and that keeps working untouched.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that the label follows a changed value after one interval while resumed, that nothing is read after a pause, and that an unchanged state adds no second entry. It should also check that a twenty-first entry pushes out the oldest, that clearing is followed by one entry for the current state, and that the coordinates row gains its listener after a login and loses it after a logout across a resume.

@@ -1,16 +1,24 @@
 /*
  * Shows a debug screen that offers a base-data version reset and a network URL switch, which are
  * hidden when the online environment is active. When the user is logged in, it also opens a screen
- * for sending coordinates, and it displays the push connection state. onCreate builds the views in
- * initView and then wires the click handlers in initData, and onResume hides the environment-only
- * rows whenever the online environment is active. The URL switch is started through the message
+ * for sending coordinates. While the page is in front it keeps the push connection state current and
+ * records its changes, which a tap on the push row lists. onCreate builds the views in initView and
+ * then wires the reset row in initData. onResume hides the environment-only rows whenever the
+ * online environment is active, matches the coordinates row to the login state and starts the push
+ * state refresh, which onPause stops. The URL switch is started through the message
  * bus with a request code, and the chosen URL set is applied when the result returns to
  * onActivityResult.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +42,11 @@
 import com.zentafen.android.my.utils.UserCenter;
 import com.zentafen.component.groundhog.push.PushService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 类描述：我的页面调试
  */
@@ -48,6 +61,30 @@
     View updata_patch;
     View send_car_point_onClick;
     View mc_onClick;
+    TextView mc_type_info;
+
+    private static final long PUSH_STATE_INTERVAL_MS = 1000;
+    private static final int MAX_PUSH_HISTORY = 20;
+
+    /**
+     * Newest entry first, at most MAX_PUSH_HISTORY entries.
+     */
+    private final LinkedList<String> mPushHistory = new LinkedList<String>();
+    private final SimpleDateFormat mPushTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * The state read last, or null when the next reading has to be recorded in any case.
+     */
+    private String mLastPushState;
+    private AlertDialog mPushHistoryDialog;
+
+    private final Handler mPushStateHandler = new Handler();
+    private final Runnable mPushStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPushState();
+            mPushStateHandler.postDelayed(this, PUSH_STATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,6 +110,8 @@
         mBtnTitleRight.setOnClickListener(this);
         send_car_point_onClick = findViewById(R.id.send_car_point_onClick);
         mc_onClick = findViewById(R.id.mc_onClick);
+        mc_onClick.setOnClickListener(new NoDoubleClickListener(this));
+        mc_type_info = (TextView) findViewById(R.id.mc_type_info);
     }
 
     @Override
@@ -91,6 +130,27 @@
             rl_my_dev_options.setVisibility(View.GONE);
             base_data_onClick.setVisibility(View.GONE);
         }
+        // setOnClickListener makes the view clickable even for null, so setClickable has to follow.
+        boolean login = UserCenter.getInstance().isLogin();
+        send_car_point_onClick.setOnClickListener(login ? this : null);
+        send_car_point_onClick.setClickable(login);
+        // Running it directly fills the label at once; it then posts itself until onPause.
+        mPushStateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mPushStateHandler.removeCallbacks(mPushStateRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPushHistoryDialog != null) {
+            mPushHistoryDialog.dismiss();
+            mPushHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,17 +163,6 @@
         // The reset row gets its listener only outside the online environment, which matches the
         // row hidden in onResume.
         if (!EnvConfigHolder.isOnlineEnv()) base_data_onClick.setOnClickListener(this);
-        // Login is checked each time initData runs, so a user who logs in later gets no listener
-        // here until initData runs again.
-        if (UserCenter.getInstance().isLogin())
-            findViewById(R.id.send_car_point_onClick).setOnClickListener(this);
-
-        // 长链接信息展示
-        TextView mc_type_info = (TextView) findViewById(R.id.mc_type_info);
-        // The push flag and mIsuserConnect are read here and set into the text once, so the label
-        // reflects the state when initData ran.
-        String mc_string = "MC 连接状态:" + PushService.isConnected() + "---isUserConnect=" + McPushConnectUtil.getInstance().mIsuserConnect;
-        mc_type_info.setText(mc_string);
     }
 
     @Override
@@ -149,6 +198,8 @@
             overridePendingTransition(0, R.anim.anim_up_out);
         } else if (id == R.id.updata_patch) {
             updataPatch();
+        } else if (id == R.id.mc_onClick) {//长链接记录
+            showPushHistory();
         }
     }
 
@@ -178,12 +229,63 @@
             // yields null and null is passed to NetworkSwitcher.apply.
             NetworkSwitcher.apply((URLBeanLib) data.getSerializableExtra(UrlListActivityLib.KEY_URL_ITEM));
             YDToastUtils.showToast(this, "你选择的网络已生效");
+            // The marker lets later state changes be read against the switch.
+            addPushHistory("网络已切换");
         }
         // super runs for every result, including the one handled above, so the base class still
         // sees it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 长链接信息展示. Reads the push state and, when it differs from the last reading, updates the
+     * label and records the change.
+     */
+    private void refreshPushState() {
+        String state = "MC 连接状态:" + PushService.isConnected() + "---isUserConnect=" + McPushConnectUtil.getInstance().mIsuserConnect;
+        if (state.equals(mLastPushState)) return;
+        mLastPushState = state;
+        mc_type_info.setText(state);
+        addPushHistory(state);
+    }
+
+    private void addPushHistory(String entry) {
+        mPushHistory.addFirst(mPushTimeFormat.format(new Date()) + "  " + entry);
+        if (mPushHistory.size() > MAX_PUSH_HISTORY) mPushHistory.removeLast();
+    }
+
+    private void showPushHistory() {
+        // A fresh reading keeps the list from being empty right after it was cleared.
+        refreshPushState();
+        StringBuilder builder = new StringBuilder();
+        for (String entry : mPushHistory) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry);
+        }
+        final String history = builder.toString();
+        mPushHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("MC 连接记录")
+                .setMessage(history)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mc_push_history", history));
+                        YDToastUtils.showToast(DeBugPageActivity.this, "连接记录已复制");
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPushHistory.clear();
+                        // The next reading then becomes the first entry of the new history.
+                        mLastPushState = null;
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     public void updataPatch() {
     }
 
